Links tapped on an app's detail page leave the screen for another app, and both back controls close the screen at once. Links should open inside the page view, and back, on screen or on the device, should step back through those pages before closing.

The page view gets its content from getDetail, which calls appWeb.loadUrl with reObj[0].url from the answer. No WebViewClient is ever set on appWeb. Without one, the platform passes every navigation the page starts to another app. So a tap on a link inside the app's page leaves the screen entirely. The header ImageButton's listener simply calls finish(), and the device back key uses the default behaviour, so neither can return to an earlier page.

I set a plain WebViewClient on appWeb right after it is found, before getDetail runs. Its default behaviour keeps navigation inside the view, so no override is needed. For back I override onBackPressed: if appWeb.canGoBack() it calls goBack(), otherwise it calls super.onBackPressed(), which closes the screen as today. I point the backButton listener at onBackPressed() instead of finish() so both controls behave the same. I could add the history check only to the button listener, but then the device key would still close the screen straight away. Routing the button through onBackPressed keeps the logic in one place. If BaseActivity overrides onBackPressed, the super call probably still ends in the usual close.

The edge cases are mostly about history. Right after the first load, the history holds only the detail page, so canGoBack() is false and back closes the screen exactly as now. The same holds when reCode is nonzero or the request fails and nothing loads. appWeb is assigned in onCreate before any back press can arrive, so onBackPressed never sees it null. Downloads are unaffected: the 下载 button still goes through getAPK and an ACTION_VIEW intent. A test should open page A, follow a link to B, and check that the first back shows A again and the second finishes the activity.

Example: the detail page A links to a screenshots page B. Today, tapping the link hands B to another app, and one back press on this screen finishes the activity. With the new lines, B opens inside appWeb. The first back press, from the button or the device key, returns to A. The second finishes the activity.

@@ -13,6 +13,7 @@
 import android.util.Log;
 import android.view.View;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.ImageButton;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -47,7 +48,7 @@
 		backButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				finish();
+				onBackPressed();
 			}
 		});
 
@@ -60,7 +61,21 @@
 		});
 
 		appWeb = (WebView) findViewById(R.id.appWeb);
+		// Links on the app's page open in place, so back can return through them.
+		appWeb.setWebViewClient(new WebViewClient());
 		getDetail();
+	}
+
+	/**
+	 * Steps back through the pages opened in appWeb, and closes once none is left.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (appWeb.canGoBack()) {
+			appWeb.goBack();
+		} else {
+			super.onBackPressed();
+		}
 	}
 
 	/**
